The home guide forgets which step it should show. A step method called before the fragment's view exists does nothing, and the guide then opens on step 1 anyway. A new fragment instance, such as after a rotation, also always starts at step 1, even if the user was on step 2 or 3. The guide should keep the step it was last sent to, whenever that request arrives. It should show that step once its view is built, and it should bring the same step back after the fragment is recreated.

Today the fragment has no notion of a current step. The only record of which step is showing is whatever sits inside `content_view` and `text_title`. The three public methods `gotoStep1`, `gotoStep2` and `gotoStep3` each set the title and swap the ScrollView's child. Each guards both actions with a null check, and the doc comment over `gotoStep1` says outright that calling a step method before `onCreateView` has run does nothing.

That "nothing happens" is the bug. The activity builds the fragment with `new HomeFragment()` and calls the step methods on it. It probably sometimes does that right after construction, before the fragment is attached. In that case `text_title` and `content_view` are still null, so the call is silently dropped. Later `onCreateView` inflates the layout and calls `gotoStep1()`. The requested step is lost and the user sees step 1.

Take a fresh fragment that gets `gotoStep3()` before it is added. Under the present lines both fields are null and nothing is drawn. When the view is built, `onCreateView` shows the `connect_to_aurgaviewer` title and `view_home_step1`. The caller asked for the `gestures_fullscreen` title and `view_home_step3`.

The second half of the same weakness is recreation. `rootView` is an instance field, so it survives a view being torn down and rebuilt within one fragment instance. That case already works, because the old views are reused and whatever step they held stays. When the whole fragment is recreated, for example on a configuration change, the new instance starts with `rootView` null. It inflates afresh and again lands on step 1. A user on step 2 who rotates the phone is thrown back to the start. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState` at all.

The cause of both is the same: the step lives only in the views. The fix is to give the fragment an explicit `currentStep` field, defaulting to 1. Each public step method writes to it first and then draws, if it can. `onCreateView` then draws whatever `currentStep` says instead of hard-coding step 1. The field is written into the saved-state bundle and read back in `onCreate`, so a recreated instance starts where the old one left off.

To do that without tripling the inflation code, I split each step method in two. The public `gotoStepN` sets `currentStep = N` and calls a private `showStepN`. The private method holds the existing body unchanged, null checks and all. The null checks still matter, because `showStepN` may run while no view exists. Now that only means "draw later" rather than "forget". A small private `showCurrentStep` switches on `currentStep` and calls the matching `showStepN`. `onCreateView` calls it on first inflation.

I considered having the step methods force the view into existence, or queueing a runnable until the view appears. Both are heavier than needed. The step is a single small integer, and the view is always built through `onCreateView`, so reading one field there is enough. I also considered a fragment argument bundle via `setArguments`, since `newInstance` already uses one. But arguments cannot be changed after the fragment is added, and the step changes over the fragment's lifetime. An instance field plus saved state fits better.

The `rootView` reuse stays as it is. When `onCreateView` runs again on the same instance with `rootView` already set, it returns the existing views without calling `showCurrentStep`. That is correct, because those views already show the current step. Any `gotoStepN` that ran while they were detached still had non-null `text_title` and `content_view`. It drew directly into the kept views and also updated `currentStep`, so the two never disagree. The comment on `rootView` mentioned `gotoStep1` running only on first inflation. I am rewording it to say the recorded step is drawn only then.

In `onCreate`, I read the saved step with `savedInstanceState.getInt(STATE_STEP, currentStep)`. A missing key then leaves the default of 1, and the null check on the bundle covers a first creation. The argument handling above it stays exactly as it is. `onSaveInstanceState` calls super first and then stores the integer. The key is a new private constant next to `ARG_PARAM1` and `ARG_PARAM2`. It is only ever read back by this class, so no stored format elsewhere depends on it.

One edge case is a bad value coming back from the bundle. Nothing in this class stores anything but 1, 2 or 3, but I do not want an odd integer to leave the guide blank. So the default branch of the switch in `showCurrentStep` resets `currentStep` to 1 and shows step 1. That is the same outcome a fresh fragment gets today. A restored 0 would therefore show step 1 and record 1.

For the rotation example, say the user is on step 2 and rotates. Under the present lines the new instance shows the `connect_to_aurgaviewer` title and `view_home_step1`. Under the new lines, `onSaveInstanceState` writes 2 and `onCreate` of the new instance reads 2. `onCreateView` then calls `showCurrentStep`, which calls `showStep2`. That shows the `connect_to_hdmi_output` title and `view_home_step2`, with the click handler that opens the BIOS key popup.

Callers keep the same API. `gotoStep1`, `gotoStep2` and `gotoStep3` stay public with the same signatures. Called on an attached fragment, they still swap the content immediately, exactly as before. The only observable difference is the one asked for: a call made before the view exists now takes effect once the view is built. The activity's calls on a freshly constructed fragment, and the startup test that only checks the fragment's type, keep compiling and behave at least as well. The listener registration in `onResume` and `onPause`, the empty listener callbacks and the popup logic in `showBIOSKeys` are not touched. The doc comments on the old step methods described "nothing happens" and "same swap as the other steps". I am moving them onto the private drawing methods and rewording them to match what those methods now mean.

A test should pin down three things. First, calling `gotoStep3()` on a new fragment before adding it should end with `text_title` showing the `gestures_fullscreen` text after the fragment resumes. Second, recreating the activity while the fragment is on step 2 should bring back step 2's title and content. Third, calling a step method on an attached fragment should still update it immediately, so the existing behaviour is not regressed.

@@ -28,12 +28,19 @@
 public class HomeFragment extends Fragment implements IDeviceDetectedListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_STEP = "home_step";
 
     private String mParam1;
     private String mParam2;
     /**
-     * Kept across onCreateView calls, so the step already on screen stays and gotoStep1 runs only
-     * on the first inflation.
+     * The step the guide is on. It is recorded even while no view exists, so a step chosen before
+     * onCreateView, or the one on screen before the fragment was recreated, is the one drawn once
+     * the view is built.
+     */
+    private int currentStep = 1;
+    /**
+     * Kept across onCreateView calls, so the step already on screen stays and the recorded step
+     * is drawn only on the first inflation.
      */
     private View rootView;
 
@@ -60,6 +67,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, currentStep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     @Override
@@ -85,17 +101,26 @@
 
             text_title = rootView.findViewById(R.id.text_title);
             content_view = rootView.findViewById(R.id.home_step_content);
-            gotoStep1();
+            showCurrentStep();
         }
 
         return rootView;
     }
 
     /**
-     * The null checks let a caller invoke any step method before onCreateView has run; in that
-     * case nothing happens.
+     * Each step method records the requested step before drawing it, so a call made before
+     * onCreateView has run is not lost: the view shows that step once it is built.
      */
     public void gotoStep1(){
+        currentStep = 1;
+        showStep1();
+    }
+
+    /**
+     * The null checks let the drawing methods run before onCreateView; nothing is drawn then, and
+     * onCreateView draws the recorded step later.
+     */
+    private void showStep1(){
         if(text_title != null){
             text_title.setText(R.string.connect_to_aurgaviewer);
         }
@@ -142,6 +167,11 @@
     }
 
     public void gotoStep2(){
+        currentStep = 2;
+        showStep2();
+    }
+
+    private void showStep2(){
         if(text_title != null){
             text_title.setText(R.string.connect_to_hdmi_output);
         }
@@ -169,10 +199,15 @@
         }
     }
 
+    public void gotoStep3(){
+        currentStep = 3;
+        showStep3();
+    }
+
     /**
      * Same swap as the other steps, with the third layout and no click handling.
      */
-    public void gotoStep3(){
+    private void showStep3(){
         if(text_title != null){
             text_title.setText(R.string.gestures_fullscreen);
         }
@@ -188,6 +223,24 @@
         }
     }
 
+    /**
+     * Draws the recorded step; an unknown value falls back to step 1 and is recorded as such.
+     */
+    private void showCurrentStep(){
+        switch (currentStep){
+            case 2:
+                showStep2();
+                break;
+            case 3:
+                showStep3();
+                break;
+            default:
+                currentStep = 1;
+                showStep1();
+                break;
+        }
+    }
+
     @Override
     public void startDetectingDevice() {
 
